The friend request list shows each request's time as hour and minute only. A request from today and one from last week or last year can both read "09:15", so users cannot tell how old a pending request is. Requests from today should keep the short time. Older requests from the current year should also show month and day. Requests from an earlier year should show the full date. This matters because pending requests pile up, and users decide whether to accept or delete them partly by how recent they are.

Right now `setData` in the view holder sets `tvTime` by passing `dataEntity.getCreateAt()` to `TimeUtils.milliseconds2String` with a fresh `SimpleDateFormat("HH:mm")`. The comment just above that call already admits the weakness: the value is read as epoch milliseconds and only hour and minute are shown, so requests from different days can show the same time. The file's header comment says the same thing, describing the row as showing the request time as HH:mm. Nothing else in the adapter looks at the date part of the timestamp.

The fix belongs in this adapter because it is the only place that turns the request timestamp into text. The adapter is used by both the request activity and the message fragment. Both build it the same way, set themselves as listener and call `updateData`, so one change covers both screens. The callers need no change.

The behaviour I want has three tiers, based on how the creation moment relates to the current moment on the device. If it falls on the same calendar day, the label stays "HH:mm", exactly as today, so the common case looks unchanged. If it falls on an earlier day of the same calendar year, the label becomes "MM-dd HH:mm". If it falls in a different year, the label becomes "yyyy-MM-dd HH:mm". The year is only worth its space when it differs, and it does differ across a new-year boundary. A request made on 31 December and viewed on 2 January must not look like it came from later in the current year.

One alternative is to always show the full date and time. That is the smallest change, but it makes every row wider, and the time cell probably sits beside the nickname and the two buttons. It also shows a redundant date for the most common case, today's requests. Relative wording such as "yesterday" would need new string resources, and this adapter only uses existing ones, `to_you` and `apply_add_friends`. Plain numeric patterns avoid any new text or translation.

To decide which tier applies, I compare two `Calendar` instances from `Calendar.getInstance()`: one for now, and one set to `createAt` through `setTimeInMillis`. The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The same-year test compares `Calendar.YEAR` alone. Comparing calendar fields is safer than subtracting the millisecond difference and checking it against twenty-four hours. A request made at 23:50 yesterday is less than a day old at 00:10, but it is on a different date, and showing only "23:50" would suggest it is from tonight. Both calendars use the default time zone, and `SimpleDateFormat` does too, so the tier choice and the printed digits agree on what "today" means.

I keep formatting through `TimeUtils.milliseconds2String` with a `SimpleDateFormat`, called the same way the file already does. Only the pattern string changes, so any behaviour that helper has stays the same. The three patterns become named constants on the adapter, so the tiers are easy to read and to adjust together. The selection logic goes into a private static method on the outer class, plus a small same-day helper, and the binding line calls it. Creating one `SimpleDateFormat` per bind is what happens today, so there is no change in cost. Caching formats across binds is outside this task.

Some examples, with times in the device's local zone. Take a request created at 09:15 on 5 March and viewed at 14:00 on 5 March of the same year. Today's code shows "09:15" and so does the new code, because the days match. Now view the same request on 7 March. Today's code still shows "09:15", while the new code shows "03-05 09:15". A request created at 23:50 on 31 December and viewed on 2 January shows "23:50" under today's code and "2023-12-31 23:50" under the new code, if the request was made in 2023.

Timestamps in the future, for example from clock skew between server and device, fall naturally into the tiers. If they are on the same date as now they show "HH:mm", otherwise they show with month and day, or with the year if it differs. That seems acceptable and needs no special case. A zero or missing timestamp would print as the epoch in local time, as it effectively does today with just the hour and minute. I am not adding a guard for that, since it is a separate concern.

One subtle point is that "today" is evaluated at bind time. A row bound at 23:58 keeps its "HH:mm" label after midnight until it is bound again. The adapter already refreshes through `notifyDataSetChanged` in both `updateData` and `removeItem`, so any update or removal recomputes every label against the current date. I will note this in the comment on `updateData`, so the next reader knows the full refresh also brings the time labels up to date. Screens that stay open across midnight without any update would show a stale short label. That is probably rare for a request list and no worse than today.

Two comments become false and need updating. The header comment's phrase "request time as HH:mm" should describe the three tiers. The comment above the `tvTime` call, which says only hour and minute are shown, should instead explain that the label length depends on the day. The new helper gets a Javadoc stating the tiers and that the comparison is against the current day at bind time.

The only new import is `java.util.Calendar`, placed in alphabetical order between `java.util.ArrayList` and `java.util.List`. `SimpleDateFormat` is already imported. No public signature changes: `updateData`, `removeItem`, `setListener` and `OnItemListener` dispatch stay exactly as they are. Button positions and the nickname binding are untouched.

A test should fix a "now" and a few creation times and check the chosen pattern. The cases are: the same day early and late, the previous day just across midnight, an earlier day in the same year, the last day of the previous year viewed in early January, and a timestamp later today. Because the helper reads the current time itself, a test would either run these relative to the real current date or build timestamps from `Calendar.getInstance()` offsets. For example, it could subtract one `DAY_OF_YEAR` and expect a label containing a dash, and subtract one `YEAR` and expect the four-digit year at the front.

The visible result for users is that short labels remain for today's requests. Older requests gain a date prefix that makes their age clear, and no text, button or callback behaviour changes otherwise.

@@ -1,6 +1,8 @@
 /*
- * Lists friend request rows, each showing the requester's avatar, nickname and request time as
- * HH:mm. Taps on a row's two buttons go by position to a single OnItemListener. updateData copies
+ * Lists friend request rows, each showing the requester's avatar, nickname and request time.
+ * The time reads HH:mm for requests made today, MM-dd HH:mm for earlier days of the current year
+ * and yyyy-MM-dd HH:mm for earlier years. Taps on a row's two buttons go by position to a single
+ * OnItemListener. updateData copies
  * the given list into the adapter's own, so later changes to the caller's list are not seen until
  * the next update.
  */
@@ -26,12 +28,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.ViewHolder> {
 
     private List<FriendBean> dataEntityList = new ArrayList<>();
     private OnItemListener mListener;
+
+    // Time label patterns, chosen by how the request's day relates to the current day.
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
     @NonNull
     @Override
@@ -48,7 +56,8 @@
 
     public void updateData(List<FriendBean> list) {
         // Clearing and then adding keeps dataEntityList the same object, and the full refresh
-        // rebinds rows so their click listeners get current positions.
+        // rebinds rows so their click listeners get current positions and their time labels are
+        // worked out again against the current day.
         dataEntityList.clear();
         dataEntityList.addAll(list);
         notifyDataSetChanged();
@@ -57,6 +66,32 @@
     @Override
     public int getItemCount() {
         return dataEntityList != null ? dataEntityList.size() : 0;
+    }
+
+
+    /**
+     * Builds the time label for a request: requests made today show only HH:mm, earlier days of
+     * the current year add month and day, and requests from another year add the year as well.
+     * The current day is read when the row is bound, so the label is relative to that moment.
+     */
+    private static String formatRequestTime(long createAt) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createAt);
+        String pattern;
+        if (isSameDay(now, created)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OLDER;
+        }
+        return TimeUtils.milliseconds2String(createAt, new SimpleDateFormat(pattern));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -97,9 +132,9 @@
                     mListener.onDeleteClick(position);
                 }
             });
-            // getCreateAt is read as epoch milliseconds and only hour and minute are shown, so
-            // requests from different days can show the same time.
-            tvTime.setText(TimeUtils.milliseconds2String(dataEntity.getCreateAt(), new SimpleDateFormat("HH:mm")));
+            // getCreateAt is read as epoch milliseconds; requests from earlier days also show their
+            // date, so requests from different days no longer read the same.
+            tvTime.setText(formatRequestTime(dataEntity.getCreateAt()));
             tongYi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
